The OA home flow test digs the same views out of the screens by hand in several places. The cast that turns the pull-to-refresh list into its inner rows is written out again in the announcement tests and in the vote-list wait. The lookup of the picture and attachment grids is repeated between the helper that finds the add cell and the one that counts cells. Each screen's list and grid should be found one way, so a layout change means touching one spot. The checks and the flow of every test must stay exactly as they are.

The test reaches into the announcement and vote screens through two kinds of composite view. The announcement list and the two vote lists are a PullToRefreshListView found under R.id.list. The test casts it and asks for its refreshable ListView. That expression is spelled out in full where the first announcement test takes its rows and again where the failed-load test takes its rows. A third copy sits inside awaitLists, which runs it against each fragment's view. The picture and attachment pickers are a fragment inside a container whose first child is a RecyclerView. Both lastCell and cells cast the container to a ViewGroup, take child 0 and cast it to RecyclerView, in identical lines.

None of this is wrong today, but the knowledge of how these screens are built is spread across five places. If the list id changes, or the grid moves one level deeper in the fragment's layout, every copy has to change together. The tests also read worse than they need to. The reader meets a long cast chain in the middle of a flow about publishing and deleting announcements, when all it means is "the rows of this list".

I want one small private helper per kind of lookup, next to the other finders at the end of the class. The list helper takes a root View, not an Activity, because awaitLists starts from a fragment's view. The announcement tests start from a screen, and for them I pass the window's decor view. Activity.findViewById goes through the window to the decor view anyway, so the same PullToRefreshListView is found and the same ListView comes back. I considered two overloads, one for Activity and one for View. That would just bring a second copy of the cast back, so I keep a single View-based helper.

The grid helper takes the activity and the container id, exactly the inputs lastCell and cells already receive. lastCell keeps its idle() call first. It matters because the grid's children are only laid out after the main looper runs, and moving that call into the shared lookup would make cells idle too, which it does not do today. cells has to stay a pure read inside the await lambdas, so the idle stays in lastCell only. I name the grid helper gridIn so it does not read like the local variable grid that lastCell keeps. Java would allow the same name, but it would be confusing.

There are other repeated patterns in the file, such as taking the next started-for-result intent and building the screen from it. That one is tied to the request object the tests later hand to receiveResult. Folding it would mean returning two things, or rewriting every call site around a holder, which goes well beyond removing a duplicated lookup. I leave it alone. I also leave the index selection in awaitLists as it stands; only the way it finds each fragment's list changes.

As for behaviour, take the release screen after one picture is chosen. Today cells(release, R.id.announcement_add_picture) casts the container, takes child 0 and returns the adapter's item count, 2 with the add cell included. With the helper the same RecyclerView is returned and the count is still 2, so the await on the picture grid and the one on the attachment grid end at the same moment. For the announcement list after the release result is received, the rows found through the decor view are the same ListView as before. The await on a count of 1, the item click that opens the detail and the long click that deletes all act on that same object.

The awaitLists loop still maps OAVoteUnCheckFragment to index 0 and OAVoteCheckFragment to index 1. It now gets each ListView through the helper from fragment.getView(), the same root it searched before. The wait condition and the returned array do not change, so the vote test's counts of 1 and 0, then 0 and 1 for the second member, are checked as before.

No assertion is dropped or weakened, and no test sequence moves. The comments at the call sites stay true, since they describe what the screens do rather than how the views are found. The two new helpers get short javadoc in the style of the other finders. The whole class still runs as the guard that the lookups are equivalent: every await and assertion that uses rows, cells or lastCell exercises the new helpers on the same screens as today.

@@ -152,7 +152,7 @@
 		shadowOf(list).receiveResult(releaseRequest.intent, Activity.RESULT_OK, null);
 		// Once the release's result reaches the list, it reloads, shows the one announcement and
 		// hides the empty view.
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+		final ListView rows = refreshableRows(list.getWindow().getDecorView());
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
@@ -230,7 +230,7 @@
 		server = start("\"announcement\":[{\"title\":\"通知\",\"content\":\"内容\"}],");
 		signIn(WANG);
 		list.findViewById(R.id.empty_btn_view).performClick();
-		final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.list)).getRefreshableView();
+		final ListView rows = refreshableRows(list.getWindow().getDecorView());
 		await(() -> rows.getAdapter().getCount() == 1);
 		assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 		assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0));
@@ -322,17 +322,27 @@
 	private static ListView[] awaitLists(OAVoteActivity votes, final int unchecked, final int checked) throws Exception {
 		final ListView[] lists = new ListView[2];
 		for (Fragment fragment : votes.getSupportFragmentManager().getFragments()) {
-			ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.list)).getRefreshableView();
+			ListView list = refreshableRows(fragment.getView());
 			lists[fragment instanceof OAVoteUnCheckFragment ? 0 : fragment instanceof OAVoteCheckFragment ? 1 : -1] = list;
 		}
 		await(() -> lists[0].getCount() == unchecked && lists[1].getCount() == checked);
 		return lists;
+	}
+
+	/** The rows of the pull-to-refresh list that the root holds, for screens and fragments alike. */
+	private static ListView refreshableRows(View root) {
+		return ((PullToRefreshListView) root.findViewById(R.id.list)).getRefreshableView();
+	}
+
+	/** The grid of the fragment that the container holds, which is the container's first child. */
+	private static RecyclerView gridIn(Activity activity, int container) {
+		return (RecyclerView) ((android.view.ViewGroup) activity.findViewById(container)).getChildAt(0);
 	}
 
 	/** The last cell, the one that adds, of the grid in the fragment that the container holds. */
 	private static View lastCell(Activity activity, int container) {
 		idle();
-		RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(container)).getChildAt(0);
+		RecyclerView grid = gridIn(activity, container);
 		return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.item_image);
 	}
 
@@ -340,8 +350,7 @@
 	 * The count includes the add cell, so one added item gives 2.
 	 */
 	private static int cells(Activity activity, int container) {
-		RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) activity.findViewById(container)).getChildAt(0);
-		return grid.getAdapter().getItemCount();
+		return gridIn(activity, container).getAdapter().getItemCount();
 	}
 
 	private static android.widget.PopupWindow popup() {
